The German hints for the default and custom install choices lose the quotation marks around the option name once the product name is filled in through MessageFormat. The option name should stay visibly quoted in the displayed text, so users can recognise which choice is meant.

MSG14 and MSG15 are patterns: each holds one {0} for the product, and each also names an install choice between single apostrophes. In java.text.MessageFormat an apostrophe is not an ordinary character. It opens or closes a quoted section and is dropped from the result. The name of the choice therefore reaches the user with no marks at all and runs into the rest of the sentence. The callers probably fill these in through MessageFormat, since that is what the {0} syntax is for, but how they do it still has to be checked.

With the argument Solaris, MSG14 currently formats to a sentence starting "Wählen Sie Standardinstallation, um die Basisprodukte von Solaris", without marks. MSG15 ends in "wählen Sie Benutzerdefinierte Installation." in the same way, where the two-word name is even harder to pick out. With the new text the same argument gives "Wählen Sie "Standardinstallation", um die Basisprodukte von Solaris", and MSG15 closes with "Benutzerdefinierte Installation" in double quotes before the full stop.

The obvious alternative is to double each apostrophe, which MessageFormat turns back into one. That only works if every caller really formats the string; anyone who substitutes {0} by plain replacement, or shows the raw text, would see two apostrophes in a row. A double quote has no special meaning to MessageFormat, so it comes out the same by either route. The price is that the raw strings now carry double quotes where they had apostrophes, which is a visible but harmless difference. Keys, wording and the position of {0} stay as they are.

Substitution itself is not broken today: in MSG14 the quoted section closes before {0}, and in MSG15 it opens after it. A lone apostrophe ahead of {0} would be worse, because the placeholder would then be printed literally, so I want the comment on the two constants to explain the choice of quotes for whoever edits these rows next. A test should format both messages with a sample product name and check that the product appears, that no {0} remains, and that the option name is enclosed in double quotes.

@@ -44,7 +44,11 @@
 public static final int MSG_UNINSTALL_NOW = 13;
 /**
  * MSG14 and MSG15 are each written as several literals joined with +, which Java folds into one
- * constant string at compile time; each uses {0} once.
+ * constant string at compile time; each uses {0} once. Both also quote the name of an install
+ * choice, and they do so with escaped double quotes (\"), as MSG75 and MSG227 do. A single
+ * apostrophe is a quoting character in a java.text.MessageFormat pattern: it is dropped from the
+ * formatted text, and an unclosed one ahead of {0} keeps the argument from being filled in. Texts
+ * with placeholders should therefore not put names between apostrophes.
  */
 public static final int MSG_SELECT_DEFAULT_FOR_DEFAULT_INSTALL = 14;
 public static final int MSG_SELECT_CUSTOM_FOR_CUSTOMIZATION = 15;
@@ -431,10 +435,11 @@
        {"MSG11", "Produktauswahl"},
        {"MSG12", "  Jetzt installieren  "},
        {"MSG13", "  Jetzt deinstallieren  "},
-       {"MSG14", "W\u00e4hlen Sie 'Standardinstallation', um die " +
+       {"MSG14", "W\u00e4hlen Sie \"Standardinstallation\", um die " +
                  "Basisprodukte von {0} in den Standardverzeichnissen zu installieren."},
        {"MSG15", "Um bestimmte {0}-Produkte zur Installation " +
-        "auszuw\u00e4hlen und die Installation des Produkts anzupassen, w\u00e4hlen Sie 'Benutzerdefinierte Installation'."},
+                 "auszuw\u00e4hlen und die Installation des Produkts anzupassen, " +
+                 "w\u00e4hlen Sie \"Benutzerdefinierte Installation\"."},
        {"MSG16", "<bold>W\u00e4hlen Sie eine Installationsart:</bold>"},
         {"MSG17", "Vollst\u00e4ndige\nDeinstallation"},
         {"MSG18", "Teilweise\nDeinstallation"},
